The meaning of the type and lock_status codes on a debt entry exists only as prose in comments. Anyone who needs to know whether an entry is a project, group or device, or whether a device is locked, has to restate bare numbers. They must also remember that type is text while next_type holds integers. Give the codes one home in code, with a single way to ask those questions of an entry that hides the text/number difference. Existing accessors, the parsed fields and the serialized form of an entry must stay as they are.

The bean carries small coded values whose meaning is written down only in comments. The class comment says that type is 1 for a project, 2 for a group and 3 for a device, and that lock_status is 1 for locked and 2 for unlocked. The comment above the type field then adds a rule for using them: compare with equals on "1", "2" or "3", not with ==. No line of code knows any of this, so the compiler cannot help anyone get it right.

The second awkward point is that the same kind of code comes in two forms. The type field is a String, while next_type is a List of Integer, and the comment there warns that comparing the two needs a conversion. So a reader has two comments to obey and one conversion to write whenever they ask what an entry is or what its next_type allows. That is duplicated logic waiting to happen, and the activities and the adapter that take these entries probably already hold some of it.

A concrete entry shows the trap. Take type "3", lock_status "1" and next_type holding 2 and 3. With the present accessors, the natural expression getNext_type().contains(getType()) compiles, because contains accepts any Object, and it gives false: the String "3" never equals the Integer 3. A comparison of getType() with a literal by == also compiles and is normally false for a string that comes out of parsing. Both mistakes are silent.

What I want is one place that owns each code and answers the question directly. An enum fits well. EntryType has PROJECT, GROUP and DEVICE with codes 1, 2 and 3, and LockState has LOCKED and UNLOCKED with codes 1 and 2. Each constant keeps its code as an int, once, and the text form is derived from it when a String has to be compared. Nobody outside needs the number, so I give the code no accessor.

For the same entry, EntryType.DEVICE.matches(entry) turns 3 into "3", compares it with getType() by equals and gives true, while EntryType.GROUP.matches(entry) gives false. EntryType.DEVICE.isNextTypeOf(entry) looks for the boxed Integer 3 in the list and gives true, and EntryType.PROJECT.isNextTypeOf(entry) gives false because 1 is not there. LockState.LOCKED.matches(entry) gives true. The caller never sees which side is text and which is a number.

The obvious alternative is to put methods such as a device check straight on ResultBean. I decide against it because of how that class is serialized. It is Serializable and declares no serialVersionUID, so the number is derived from the class shape, and that shape includes non-private methods as well as fields. A new public method there would change the number, and entries serialized earlier would stop reading back, all for a tidy-up that should have no such effect.

Declaring a serialVersionUID first would lift that restriction, but it is only harmless if the declared value equals the one derived today. Any other value causes the very break I want to avoid. That is a separate decision with its own check, so I leave it alone. Keeping the questions on the two enums, beside ResultBean rather than inside it, leaves its members as they are. The existing comment mentions only fields as a cause of change, so I widen it to non-private methods and say why the checks sit elsewhere.

Another route is to change the field types, making type an int or an enum. That would touch what the parser fills in and what getType() returns, and callers and the adapter are built on this bean. Plain String constants would be lighter, but they would cover only half the problem: a constant "3" still cannot be looked up in a list of Integer, so the conversion would remain with every caller. The enum with two questions covers both forms.

The two text comparisons follow the same rule, so I keep that rule in one small private method, hasCode, on the outer class. It calls equals on the derived text and passes the entry's value as the argument. A missing type or lock_status therefore gives false instead of an exception. The match is exact: "3" matches DEVICE, while "03" or "3 " does not, just as a hand-written equals on "3" would decide.

An entry may also arrive without a next_type list, since nothing in the class gives that field a default. In that case isNextTypeOf answers false, which is the sensible reading of no codes listed. An unknown code, say "4", matches none of the three constants. I do not add an "unknown" constant or a lookup that throws, because the raw value is still available from getType() for anyone who wants to treat it specially.

LockState needs one caution in its comment. The lock codes are defined for a device, but matches looks only at lock_status and does not first check that the entry is a device. Combining the two would hide a rule inside a simple comparison and would surprise someone who only wants the lock value. An entry with no lock_status is neither locked nor unlocked, so UNLOCKED must not be read as the negation of LOCKED, and the comment says so.

Several comments have to move with the meaning. The class comment no longer needs to list the numbers and points to the two enums instead. The field comment on type speaks of codes "listed above", which would become false, so it now says the values are raw text and names the checks to use. The next_type comment does the same for its integers. I also put a short remark on getType() and getLock_status(), since those are what a caller meets first in an editor.

Nothing changes for present callers. They read the page with getResult(), getPage_total() and getMsg(), and the adapter is typed on ResultBean; none of those names or types is affected. What they gain is two new public nested types they can adopt one screen at a time. Moving their own comparisons over is a later step, and each one still has to be checked for what it does with a missing value before it is swapped.

A test should pin each constant to its code: "1", "2" and "3" match PROJECT, GROUP and DEVICE and only those, and "1" and "2" match LOCKED and UNLOCKED. It should cover a null type, a null lock_status, an unknown "4", an absent next_type list and an empty one, all giving false. The most useful case is a next_type of 2 and 3 asked for DEVICE, because that is where text and number meet. Comparing the derived serialVersionUID of ResultBean before and after would confirm that the serialized form holds.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Projects, groups and devices under a debt-recovery parent. type: 1 project, 2 group, 3 device;
- * lock_status of a device: 1 locked, 2 unlocked.
+ * Projects, groups and devices under a debt-recovery parent. {@link EntryType} holds the codes of
+ * type and next_type, {@link LockState} those of a device's lock_status.
  */
 public class DebtDevListBean {
     private int status;
@@ -54,14 +54,16 @@
 
     /**
      * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding
-     * or removing a field changes it and earlier serialized entries no longer read back.
+     * or removing a field or a non-private method changes it and earlier serialized entries no
+     * longer read back. That is why the checks on the codes sit in EntryType and LockState and
+     * not in this class.
      */
     public static class ResultBean implements Serializable {
         private String debt_id;
         private String debt_name;
         /**
-         * type and lock_status hold the codes listed above as strings, so comparisons must use
-         * equals on "1", "2" or "3", not ==.
+         * type and lock_status hold their codes as raw strings; test them with EntryType.matches
+         * and LockState.matches instead of comparing them by hand.
          */
         private String type;
         private String lock_status;
@@ -71,8 +73,8 @@
         private String uname;
         private String uphone;
         /**
-         * next_type is a list of Integer codes, unlike type, which is a String; comparing the two
-         * needs a conversion.
+         * next_type is a list of Integer codes, unlike type, which is a String;
+         * EntryType.isNextTypeOf looks a type up in it without a conversion by the caller.
          */
         private List<Integer> next_type;
 
@@ -92,6 +94,9 @@
             this.debt_name = debt_name;
         }
 
+        /**
+         * The raw code; to ask what the entry is, use {@link EntryType#matches}.
+         */
         public String getType() {
             return type;
         }
@@ -100,6 +105,9 @@
             this.type = type;
         }
 
+        /**
+         * The raw code; to ask whether a device is locked, use {@link LockState#matches}.
+         */
         public String getLock_status() {
             return lock_status;
         }
@@ -156,4 +164,65 @@
             this.next_type = next_type;
         }
     }
+
+    /**
+     * What an entry is. One code serves both forms it comes in: a String in type and Integers in
+     * next_type.
+     */
+    public enum EntryType {
+        PROJECT(1),
+        GROUP(2),
+        DEVICE(3);
+
+        private final int code;
+
+        EntryType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * True if the entry's own type is this one; false if its type is missing or unknown.
+         */
+        public boolean matches(ResultBean entry) {
+            return hasCode(entry.getType(), code);
+        }
+
+        /**
+         * True if the entry's next_type lists this one; false if it has no such list.
+         */
+        public boolean isNextTypeOf(ResultBean entry) {
+            List<Integer> nextTypes = entry.getNext_type();
+            return nextTypes != null && nextTypes.contains(code);
+        }
+    }
+
+    /**
+     * Lock state of a device. An entry without a lock_status matches neither constant, so
+     * UNLOCKED is not simply the opposite of LOCKED.
+     */
+    public enum LockState {
+        LOCKED(1),
+        UNLOCKED(2);
+
+        private final int code;
+
+        LockState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * True if the entry's lock_status is this one. Looks at lock_status only and does not
+         * check that the entry is a device.
+         */
+        public boolean matches(ResultBean entry) {
+            return hasCode(entry.getLock_status(), code);
+        }
+    }
+
+    /**
+     * Compares a code held as a string with its number; a missing value matches no code.
+     */
+    private static boolean hasCode(String value, int code) {
+        return String.valueOf(code).equals(value);
+    }
 }
